Today the check for whether a retrieval item is still referenced only answers yes or no. It stops at the first matching condition and writes that single place to the log, so a user told an item is in use cannot see which records, entries and fields still name it, or how many. Please add a way to list every condition field that references the given param keys for a rule. Each result should give the record id, the entry id (0 for header conditions), the business object and the field. The existing yes/no check must keep its results and its log line.

The usage check in checkRetrievalItemUsedByCt picks a business object from the rule id and walks its records. It passes each stored condition string to doCheckRetrievalItemUsedByCt and returns true at the first condition whose param is a key of paramKeyMap. The only trace of where the match was found is one LOG.info line with the record id, the entry id, the table and the field. A caller, such as a form that refuses to delete or change a retrieval item, gets a bare boolean. It can say "in use" but cannot point the user at the time cut, overtime rule or shift rule that still references the item. If several records use it, the user has to fix one, retry, and find the next, one at a time.

The cause is structural. Each rule id has its own hand-written branch that mixes three concerns: where the conditions live, how the records are loaded, and what to do on a match. That last part is hard-coded as log-and-return-true. Five near-identical blocks differ in the entity name, the entry name, the list of condition fields and, for 1010, the loading call, and the 1090 branch already drifts in indentation from the rest. To produce a full list, I would have to copy every branch a second time with the early return swapped for an append. That is clearly the wrong direction.

So I want to separate the description from the scan. A small private holder records, for one rule, the entity name, the entry name (null when the conditions sit on the header, as for wtp_otbaseset) and the condition fields in the order they are checked today. One private method maps a rule id to such a holder: 1010 to wtp_otbaseset on the header with daterangecondition. 1020 and 1030 share wtp_overworkrule over overworkcalentry with daterangecondition then limitscope. 1050 goes to wtp_swshiftrule over entryentity with limitscope, and 1060 to wtp_timecut over timecutentry with beforedaycond, daycond, afterdaycond. 1090 goes to wtp_qtgenconfig over entryentity with conditionfilter. It returns null for 0 and for any other id, so both public entry points load nothing in those cases, as the check does today.

A single scanner then walks records, entries and fields in that order and collects matches into a list. A firstOnly flag makes it return as soon as the first match is added. The boolean check calls it with firstOnly set, so it still stops at the first hit and touches no more records than before. The new listing method calls it without the flag and returns every match, wrapped unmodifiable. Each match becomes a small public value class with the record id, the entry id, the entity name and the field name. Callers need a named type to read those four values, so that class is public, while the source holder stays private.

I considered returning the matches as formatted strings or as maps. A string throws away the ids a form would need to open the record. A map of untyped values pushes key names onto every caller. A tiny immutable class with four getters is the cheapest thing that stays typed.

The loading difference between header and entry sources has to survive. For 1010 the current code calls queryOriginalArray with "id,daterangecondition" and an empty QFilter array. Every entry-based branch calls loadDynamicObjectArray because the conditions sit inside entry collections. The scanner keeps that split. A header source is queried with "id," joined to its field names, which for 1010 gives exactly "id,daterangecondition". An entry source is fully loaded. For a header source, the record itself acts as the single holder of the conditions and the entry id is 0L, matching the 0 the current log line prints. For entry sources the holder list is the record's entry collection. An empty or missing collection is skipped, as the !WTCCollections.isEmpty(entryEntity) guard does today. This leans on DynamicObjectCollection being a List of DynamicObject, which it probably is, since the helper already streams it and passes it to the WTCCollections checks.

The order of checks must not change, because the boolean method logs the first match and that should name the same place as before. Within one entry, 1020/1030 test daterangecondition before limitscope, and 1060 tests beforedaycond, daycond, afterdaycond in that order. The field arrays in the source descriptions follow that order, and the scanner loops fields innermost, so the first hit is the same record, entry and field as today.

The log line itself keeps its exact text, "retrievalItem used by: id={}, entryId={}, table={}, field={}", and its argument order. The entry id is now read with getLong("id") instead of get("id"), and the header case passes 0L instead of 0. Both format to the same digits in the placeholder. The listing method does not log, since its caller receives the full result and can show or record it as it likes.

An example. Take paramKeyMap {"a" -> "CODE"} and rule PD_1060_S, with one wtp_timecut record of id 5 whose entry 7 has a beforedaycond and an afterdaycond that both contain {"conditionList":[{"param":"a"}]}. Today the check returns true after reading beforedaycond and logs id=5, entryId=7, table=wtp_timecut, field=beforedaycond. With the new code the check returns true and writes the same log line. The listing returns two usages: (5, 7, wtp_timecut, beforedaycond) and (5, 7, wtp_timecut, afterdaycond).

A second example. Take rule PD_1010_S with two otbaseset records, 11 and 12, whose daterangecondition both name "a". The check still returns true after record 11 with entryId 0 in the log. The listing gives (11, 0, wtp_otbaseset, daterangecondition) and (12, 0, wtp_otbaseset, daterangecondition). For ruleId 0, or for the formula ids 1070 and 1080, which have no branch today, both methods answer without loading anything: false and an empty list.

doCheckRetrievalItemUsedByCt stays untouched. It still parses the condition as JSON and compares each non-empty param against the map's keys, so what counts as a match is identical for both methods. The header comment of the class describes the usage check as only reporting a match, so I extend that sentence to mention the full listing.

Tests should pin down that the boolean results stay the same for every listed rule id and for 0. The existing test helper that calls checkRetrievalItemUsedByCt with Map.of(param, "CODE") keeps working unchanged. For the listing, tests should check that several matches across records, entries and fields come back in record, entry, field order, that header matches report entry id 0, that unknown ids give an empty list, and that the returned list cannot be modified.

@@ -5,7 +5,8 @@
  * categories, links all of them into a forest and then orders the children. Every other rule gets
  * a flat two-level tree read straight from its entries. The usage check picks which business
  * objects and condition fields to scan from the rule id, and reports a match when a stored
- * condition's param is a key of the given map. Two lookups return the scene use configs bound to
+ * condition's param is a key of the given map; the usage listing scans the same fields and returns
+ * every match with its record, entry, object and field. Two lookups return the scene use configs bound to
  * one rule, or to all rules grouped by rule id.
  */
 package kd.wtc.wtbd.business.retrieval;
@@ -50,6 +51,57 @@
     private static final HRBaseServiceHelper useCfgHelper = new HRBaseServiceHelper("wtbd_sceneusecfg");
 
     private static final Log LOG = LogFactory.getLog(RetrievalRuleHelper.class);
+
+    /**
+     * Where the conditions that may name a retrieval item are stored for one rule: the business
+     * object, the entry that holds them, or null when they sit on the header, and the condition
+     * fields in the order they are checked.
+     */
+    private static final class UsageSource {
+        private final String entityName;
+        private final String entryName;
+        private final String[] fieldNames;
+
+        private UsageSource(String entityName, String entryName, String... fieldNames) {
+            this.entityName = entityName;
+            this.entryName = entryName;
+            this.fieldNames = fieldNames;
+        }
+    }
+
+    /**
+     * One condition field that names a retrieval item: the record id, the entry id, which is 0
+     * when the condition sits on the header, the business object and the field.
+     */
+    public static final class RetrievalItemUsage {
+        private final long id;
+        private final long entryId;
+        private final String entityName;
+        private final String fieldName;
+
+        private RetrievalItemUsage(long id, long entryId, String entityName, String fieldName) {
+            this.id = id;
+            this.entryId = entryId;
+            this.entityName = entityName;
+            this.fieldName = fieldName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getEntryId() {
+            return entryId;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     private RetrievalRuleHelper() {
     }
@@ -260,110 +312,28 @@
     /**
      * Returns true as soon as a condition stored on the business objects tied to ruleId names a
      * key of paramKeyMap. An id of 0, or any id outside the listed constants, returns false
-     * without loading data. Each branch scans every record and logs the record id, entry id,
-     * object and field of the first match.
+     * without loading data. The scan stops at the first match and logs its record id, entry id,
+     * object and field.
      */
     public static boolean checkRetrievalItemUsedByCt(Map<String, String> paramKeyMap, long ruleId) {
-        if (ruleId == 0L) {
+        List<RetrievalItemUsage> usages = scanRetrievalItemUsages(paramKeyMap, ruleId, true);
+        if (usages.isEmpty()) {
             return false;
         }
-        if (ruleId == PreDataRetrievalRule.PD_1010_S) {
-            HRBaseServiceHelper otbasesetServiceHelper = HRBaseServiceHelper.create("wtp_otbaseset");
-            // Reads only id and daterangecondition. The condition sits on the header rather than
-            // on an entry, so the entry id is logged as 0.
-            DynamicObject[] otbasesetDys = otbasesetServiceHelper.queryOriginalArray("id,daterangecondition", new QFilter[]{});
-            for (DynamicObject dy : otbasesetDys) {
-                if (doCheckRetrievalItemUsedByCt(paramKeyMap, dy.getString("daterangecondition"))) {
-                    LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", dy.getLong("id"), 0, "wtp_otbaseset", "daterangecondition");
-                    return true;
-                }
-            }
-            return false;
-        }
-        else if (ruleId == PreDataRetrievalRule.PD_1020_S || ruleId == PreDataRetrievalRule.PD_1030_S) {
-            HRBaseServiceHelper overworkruleServiceHelper = HRBaseServiceHelper.create("wtp_overworkrule");
-            // Loads full objects, since the condition strings sit in the overworkcalentry entries.
-            DynamicObject[] overworkruleDys = overworkruleServiceHelper.loadDynamicObjectArray(new QFilter[0]);
-            for (DynamicObject dy : overworkruleDys) {
-                DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection("overworkcalentry");
-                if (!WTCCollections.isEmpty(entryEntity)) {
-                    for (DynamicObject entry : entryEntity) {
-                        if (doCheckRetrievalItemUsedByCt(paramKeyMap, entry.getString("daterangecondition"))) {
-                            LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", dy.getLong("id"), entry.get("id"), "wtp_overworkrule", "daterangecondition");
-                            return true;
-                        }
-                        if (doCheckRetrievalItemUsedByCt(paramKeyMap, entry.getString("limitscope"))) {
-                            LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", dy.getLong("id"), entry.get("id"), "wtp_overworkrule", "limitscope");
-                            return true;
-                        }
-
-                    }
-                }
-            }
-            return false;
-        }
-        else if (ruleId == PreDataRetrievalRule.PD_1050_S) {
-            // Only the limitscope field of each entry is checked for this rule.
-            HRBaseServiceHelper swshiftruleServiceHelper = HRBaseServiceHelper.create("wtp_swshiftrule");
-            DynamicObject[] swshiftruleDys = swshiftruleServiceHelper.loadDynamicObjectArray(new QFilter[0]);
-            for (DynamicObject dy : swshiftruleDys) {
-                DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection("entryentity");
-                if (!WTCCollections.isEmpty(entryEntity)) {
-                    for (DynamicObject entry : entryEntity) {
-                        if (doCheckRetrievalItemUsedByCt(paramKeyMap, entry.getString("limitscope"))) {
-                            LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", dy.getLong("id"), entry.get("id"), "wtp_swshiftrule", "limitscope");
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        else if (ruleId == PreDataRetrievalRule.PD_1060_S) {
-            // Each time cut entry is checked in the order beforedaycond, daycond, afterdaycond,
-            // and the first match returns.
-            HRBaseServiceHelper timecutconfigServiceHelper = HRBaseServiceHelper.create("wtp_timecut");
-            DynamicObject[] timecutconfigDys = timecutconfigServiceHelper.loadDynamicObjectArray(new QFilter[0]);
-            for (DynamicObject dy : timecutconfigDys) {
-                DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection("timecutentry");
-                if (!WTCCollections.isEmpty(entryEntity)) {
-                    for (DynamicObject entry : entryEntity) {
-                        if (doCheckRetrievalItemUsedByCt(paramKeyMap, entry.getString("beforedaycond"))) {
-                            LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", dy.getLong("id"), entry.get("id"), "wtp_timecut", "beforedaycond");
-                            return true;
-                        }
-                        if (doCheckRetrievalItemUsedByCt(paramKeyMap, entry.getString("daycond"))) {
-                            LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", dy.getLong("id"), entry.get("id"), "wtp_timecut", "daycond");
-                            return true;
-                        }
-                        if (doCheckRetrievalItemUsedByCt(paramKeyMap, entry.getString("afterdaycond"))) {
-                            LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", dy.getLong("id"), entry.get("id"), "wtp_timecut", "afterdaycond");
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-		} else if (ruleId == PreDataRetrievalRule.PD_1090_S) {
-			// Only the conditionfilter field of each entry is checked for this rule.
-			HRBaseServiceHelper hrBaseServiceHelper = HRBaseServiceHelper.create("wtp_qtgenconfig");
-			DynamicObject[] configDys = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[0]);
-			for (DynamicObject dy : configDys) {
-				DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection("entryentity");
-				if (!WTCCollections.isEmpty(entryEntity)) {
-					for (DynamicObject entry : entryEntity) {
-						if (doCheckRetrievalItemUsedByCt(paramKeyMap, entry.getString("conditionfilter"))) {
-							LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}",
-									dy.getLong("id"), entry.get("id"), "wtp_qtgenconfig",
-									"conditionfilter");
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		}
-        return false;
+        RetrievalItemUsage usage = usages.get(0);
+        LOG.info("retrievalItem used by: id={}, entryId={}, table={}, field={}", usage.getId(), usage.getEntryId(),
+                usage.getEntityName(), usage.getFieldName());
+        return true;
+    }
+
+    /**
+     * Returns every condition field stored on the business objects tied to ruleId that names a
+     * key of paramKeyMap, in record, entry and field order. An id of 0, or any id outside the
+     * listed constants, gives an empty list without loading data. Unlike the check, it reads all
+     * records and logs nothing; the returned list cannot be modified.
+     */
+    public static List<RetrievalItemUsage> getRetrievalItemUsagesByCt(Map<String, String> paramKeyMap, long ruleId) {
+        return Collections.unmodifiableList(scanRetrievalItemUsages(paramKeyMap, ruleId, false));
     }
 
     /**
@@ -392,6 +362,73 @@
     }
 
     /**
+     * Returns where the conditions of the given rule are stored, or null for 0 and for any id
+     * that no business object is tied to.
+     */
+    private static UsageSource getUsageSource(long ruleId) {
+        if (ruleId == 0L) {
+            return null;
+        }
+        if (ruleId == PreDataRetrievalRule.PD_1010_S) {
+            return new UsageSource("wtp_otbaseset", null, "daterangecondition");
+        }
+        if (ruleId == PreDataRetrievalRule.PD_1020_S || ruleId == PreDataRetrievalRule.PD_1030_S) {
+            return new UsageSource("wtp_overworkrule", "overworkcalentry", "daterangecondition", "limitscope");
+        }
+        if (ruleId == PreDataRetrievalRule.PD_1050_S) {
+            return new UsageSource("wtp_swshiftrule", "entryentity", "limitscope");
+        }
+        if (ruleId == PreDataRetrievalRule.PD_1060_S) {
+            return new UsageSource("wtp_timecut", "timecutentry", "beforedaycond", "daycond", "afterdaycond");
+        }
+        if (ruleId == PreDataRetrievalRule.PD_1090_S) {
+            return new UsageSource("wtp_qtgenconfig", "entryentity", "conditionfilter");
+        }
+        return null;
+    }
+
+    /**
+     * Collects the condition fields of the rule's business object that name a key of
+     * paramKeyMap, walking records, then entries, then fields in their listed order. With
+     * firstOnly the scan returns as soon as the first match is added.
+     */
+    private static List<RetrievalItemUsage> scanRetrievalItemUsages(Map<String, String> paramKeyMap, long ruleId,
+                                                                    boolean firstOnly) {
+        List<RetrievalItemUsage> usages = new ArrayList<>(16);
+        UsageSource source = getUsageSource(ruleId);
+        if (null == source) {
+            return usages;
+        }
+        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(source.entityName);
+        boolean onHeader = null == source.entryName;
+        // Header conditions need only the id and the condition fields, while entry conditions
+        // need full objects, since the strings sit in the entries.
+        DynamicObject[] dys = onHeader
+                ? serviceHelper.queryOriginalArray("id," + String.join(",", source.fieldNames), new QFilter[]{})
+                : serviceHelper.loadDynamicObjectArray(new QFilter[0]);
+        for (DynamicObject dy : dys) {
+            // A header condition is held by the record itself and reported with entry id 0.
+            List<DynamicObject> holders = onHeader ? Collections.singletonList(dy)
+                    : dy.getDynamicObjectCollection(source.entryName);
+            if (WTCCollections.isEmpty(holders)) {
+                continue;
+            }
+            for (DynamicObject holder : holders) {
+                long entryId = onHeader ? 0L : holder.getLong("id");
+                for (String fieldName : source.fieldNames) {
+                    if (doCheckRetrievalItemUsedByCt(paramKeyMap, holder.getString(fieldName))) {
+                        usages.add(new RetrievalItemUsage(dy.getLong("id"), entryId, source.entityName, fieldName));
+                        if (firstOnly) {
+                            return usages;
+                        }
+                    }
+                }
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Returns the scene use configs whose scenerule.id equals ruleId, in load order. For 0 it
      * returns an empty list without querying.
      */
